When a hex string fails to parse in hexToBytes or hexToInts, the error only says "Invalid character X". It gives no position. A non-ASCII character is reported as whatever byte the platform charset produced for it, not the character itself. Key-file values go through these parsers, so such a message does not help find the faulty spot. The error should name the real character and where it sits in the string as passed. It must not echo the string, since it may hold key material.

Today both hexToBytes and hexToInts pad the input with leading zeros, upper-case it, turn it into bytes with getBytes, and feed each byte to hexCharToNibble. That method throws IllegalArgumentException with "Invalid character " plus the byte cast back to a char. The message has no index. Any index it could give would refer to the padded, upper-cased byte array, not to the caller's string. For non-ASCII input, getBytes uses the platform charset, so the reported "character" is a UTF-8 fragment or a '?' rather than what the user typed. Callers such as the key entry code pass hexToBytes a parameter value and pass hexToInts a property value. When either is malformed, the person reading the log has to find the bad character by hand.

I want the check done on the original String, character by character, before any padding or upper-casing. That way the reported position and character match what the caller supplied. I add a private helper next to the parsers that accepts exactly 0-9, a-f and A-F. It throws IllegalArgumentException with the character, its code point in U+XXXX form, its position and the string length. I call it right after the null/empty check in both parsers. I could instead thread an index into hexCharToNibble. But the byte index drifts from the char index whenever padding is added or a character encodes to several bytes, so that route still gives misleading numbers. hexCharToNibble stays as it is and now acts only as a backstop. I leave the input string out of the message on purpose, because these strings carry key parameters.

The exception type stays IllegalArgumentException, so any caller catching it behaves the same. Null and empty input still return null before the check runs. Valid input decodes exactly as before: hexToBytes("ABC") still gives 0x0A, 0xBC, and hexToInts("FF") still gives {255}. One edge narrows. A character such as the ligature U+FB00 upper-cases to "FF", so today it slips through and decodes. With the explicit range check it is rejected, which I consider correct. The comment in hexToBytes that credits hexCharToNibble with the rejection becomes false and has to be reworded.

For an example, hexToBytes("0G") today throws "Invalid character G". With the change it throws "Invalid character 'G' (U+0047) at position 1 of 2-character hex string". For hexToInts("1é"), today the string is padded to eight characters and upper-cased. getBytes then yields the bytes of 'É', so the message shows whatever char the first stray byte maps to. Now it reports 'é' (U+00E9) at position 1 of a 2-character string.

A test should pin down that mixed-case valid input still decodes unchanged. It should check that the position refers to the unpadded string: for an odd-length hexToBytes input and a short hexToInts input, the padding must not shift the index. It should also check that the message never contains the input text itself.

@@ -477,6 +477,10 @@
         if ((in == null) || (in.length() == 0))
             return null;
 
+        // Any character other than 0-9, a-f or A-F throws IllegalArgumentException naming its
+        // position in the string as passed, before any padding.
+        checkHexDigits(in);
+
         // An odd-length string gets a leading zero; for example, ABC becomes 0ABC and decodes to
         // 0x0A, 0xBC.
         if (in.length() % 2 != 0)
@@ -484,8 +488,7 @@
 
         in = in.toUpperCase();
 
-        // Each character becomes its nibble value in place. Anything other than a hex digit throws
-        // IllegalArgumentException from hexCharToNibble.
+        // Each character becomes its nibble value in place.
         byte[] hexChars = in.getBytes();
 
         for (int i = 0; i < hexChars.length; i++)
@@ -518,9 +521,29 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Rejects anything but 0-9, a-f and A-F, naming the first bad character, its code point and
+     * its position in the caller's string. The string itself is left out of the message because
+     * it may hold key material.
+     */
+    private static void checkHexDigits(String in)
+    {
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))
+                continue;
+
+            throw new IllegalArgumentException("Invalid character '" + c + "' ("
+                + String.format("U+%04X", (int) c) + ") at position " + i + " of "
+                + in.length() + "-character hex string");
+        }
+    }
+
     public static int[] hexToInts(String in) {
         if ((in == null) || (in.length() == 0))
             return null;
+
+        checkHexDigits(in);
 
         // Left-pads with zeros to a multiple of 8 digits; for example, FF becomes 000000FF and
         // yields {255}.
